Creating a fully described tree node today means calling a twelve- or thirteen-argument constructor and passing values by position. Callers end up with rows of nulls and a bare -1, and several adjacent String and boolean arguments are easy to swap without the compiler noticing. I want a way to create a TreeNodeData by naming only the values that matter, with unset values getting the same defaults the long constructors give. The existing constructors must keep working unchanged. Collections handed in this new way should not stay linked to the caller's own collections.

TreeNodeData has three constructors. The short one takes a node, a children flag and an MO type. The other two take twelve and thirteen arguments, and the twelve-argument one only forwards to the thirteen-argument one with an empty hideEmptyFolder. The long form is where the trouble is. A typical call for the managed element node passes null, true, "ManagedElement", null, null, false, null, queries, -1, null, null, null. Only two of those twelve values say anything. The rest are placeholders whose meaning depends entirely on their position.

That position-dependence is a real hazard, not just a matter of taste. aReferencingAttribute, aShortName and aDescription are all Strings. hasChildren and folder are both booleans, and they sit far apart in the list. If someone swaps the short name and the description, the code still compiles. The node then shows its description as its name and its name as its description, and nothing fails. The same goes for passing true where the folder flag belongs. The constructor body cannot catch any of this, because every combination of values is legal.

So I want a builder. It starts from the two values every node has, the DOM node and the MO type. Everything else gets a named method, and values that are never set fall back to the defaults the long constructor already applies. I will add a static factory, builder(Node, String), and a nested public static Builder class. The builder's build() calls the thirteen-argument constructor. That way all the existing normalisation stays in one place and is not copied: a blank MO type becomes "", a null short name becomes "", and null collections become empty ones.

I considered adding shorter overloads for the common combinations instead, such as one taking only the queries. The variations in use are too many for that. Overloads would also not fix the swapped-String problem, because they still rely on position. Setters on TreeNodeData itself are another option, following setHideEmptyFolderValue. But they would make every field mutable after construction, for every holder of the object, and the getters would start returning data that can change underneath the caller. A builder keeps the finished object as fixed as it is today.

The builder's defaults need to match what a caller writing the long constructor call gets today with placeholder values. allowsChildren defaults to true. The folder flag defaults to false. referencingAttribute, shortName and description default to null, which the constructor turns into "" for the short name, while getDescription turns a null description into "". scope defaults to -1, and hideEmptyFolder defaults to "". With those defaults, builder(null, "ManagedElement").addQueries(queries).build() gives getMoType "ManagedElement", getName "", getDescription "", getScope -1, allowsChildren true, isFolder false, isHideEmptyFolderEnabled false, and empty task, table attribute and ChPaAttrData collections. That is exactly what the twelve-argument call above gives.

One thing deliberately differs, and it answers the second half of the request. The thirteen-argument constructor stores non-null collections as given, so getQueries hands back the caller's own list. If the caller later adds to that list, the node changes too. The builder keeps its own ArrayList for each collection, and build() passes fresh copies to the constructor. A node built from a builder therefore shares no list with the caller or with any other node built from the same builder. I will note this next to the existing comment in the long constructor, which describes the stored-not-copied behaviour. I will not change the constructor itself, because callers of the constructor may depend on sharing.

The collection methods will add rather than replace: addQueries, addTasks, addTableAttributes and addChPaAttrData. A caller can then feed in values from several sources. A null argument is ignored, the same way the constructor treats a null collection as empty. I considered single-element add methods as well. They would roughly double the builder, while every current producer of these values already has a collection in hand, so I leave them out for now.

For hiding empty folders, the builder takes a boolean and stores "yes" or "". isHideEmptyFolderEnabled accepts only the exact lowercase "yes". If the builder exposed the raw String, a caller writing "Yes" or "true" would silently get a disabled flag. With a boolean, enabling it through the builder is always correct. The String route through the constructor and setHideEmptyFolderValue stays as it is, because values read from configuration probably arrive there as strings and their meaning must not shift.

The builder keeps whatever MO type it is given and lets the constructor normalise it. So builder(node, "  ") and builder(node, null) both end up with getMoType returning "". I will say this in the factory's comment so nobody adds a second check in the builder.

The three-argument constructor stays as it is. It is worth recording one difference in its comment, though: it never touches shortName, so getName returns null for such instances. The long constructors and the builder give "". The container model creates a placeholder with new TreeNodeData(null, true, ""), and XmlModel uses the constructors too. Neither should behave differently, so I only document the gap and do not change it. Likewise, the comment on scope says it stays -1 for the three-argument constructor. That now also holds for a builder with no scope set, and I will extend the comment to say so.

The class comment should point readers to the builder as the preferred way to create fully described nodes. The twelve-argument constructor gets a short note pointing the same way. Nothing is deprecated. Existing callers keep compiling and keep getting identical results, since no constructor signature or body changes apart from comments.

No new imports are needed. Node, Collection and ArrayList are already imported, and Query, Task and ChPaAttrData live in the same package. The builder follows the file's conventions: braces on their own lines, the "a"/"an" prefix on parameters, null checks written as null != value, and explicit type arguments on new ArrayList, as the field initialisers already use.

A test should pin down several things. A builder with nothing set beyond node and MO type must produce the same getter results as the twelve-argument constructor called with true, null, null, false, null, null, -1, null, null, null. Short name and description set by name must end up in getName and getDescription respectively. hideEmptyFolder(true) must make isHideEmptyFolderEnabled return true, and false must make it return false. Adding to the source collection after build() must not change getQueries on the built node. Calling build() twice and then adding a task to the builder must affect neither built node, and the two nodes must not share their task collections. A null MO type passed to builder must still give "" from getMoType.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of the ViewElementDataI interface.
+ * <p>
+ * Instances that need more than a node, a children flag and an MO type are best created through
+ * {@link #builder(Node, String)}, which names each value instead of relying on its position in a
+ * long argument list.
  */
 public class TreeNodeData implements ViewElementDataI
 {
@@ -19,7 +23,7 @@
     private Collection<Query> queries = new ArrayList<Query>();
     private boolean allowsChildren = true;
     /**
-     * Stays -1 when the three-argument constructor is used.
+     * Stays -1 when the three-argument constructor is used, or when a builder is given no scope.
      */
     private int scope = -1;
     private Collection<Task> tasks = new ArrayList<Task>();
@@ -29,6 +33,7 @@
 
     /*
      * Constructor for those elements that only have nodes descriptions but no reference children.
+     * Unlike the longer constructors and the builder, it leaves the short name null.
      */
     public TreeNodeData(Node aNode, boolean hasChildren, String anMoType)
     {
@@ -42,6 +47,10 @@
         this.allowsChildren = hasChildren;
     }
 
+    /**
+     * Full constructor with hiding of empty folders disabled. {@link #builder(Node, String)} gives the
+     * same result without having to pass every value by position.
+     */
     public TreeNodeData(Node aNode, boolean hasChildren, String anMoType, String aReferencingAttribute,
             String aShortName, boolean folder, String aDescription, Collection<Query> searchStrings, int aScope,
             Collection<Task> taskList, Collection<String> tableAttributeList, Collection<ChPaAttrData> cpattrData)
@@ -69,7 +78,8 @@
         this.shortName = null == aShortName ? "" : aShortName;
         this.description = aDescription;
         // Null collections keep the empty defaults. Non-null ones are stored, not copied, so the
-        // getters hand back the caller's own collections.
+        // getters hand back the caller's own collections. A builder always passes fresh copies of its
+        // own collections, so instances it builds share no collection with anyone.
         if (null != searchStrings)
         {
             this.queries = searchStrings;
@@ -92,6 +102,15 @@
         this.hideEmptyFolder = hideEmptyFolder;
     }
 
+    /**
+     * Starts a builder for a node of the given MO type. A null or blank MO type ends up as the same
+     * empty MO type that the constructors give.
+     */
+    public static Builder builder(Node aNode, String anMoType)
+    {
+        return new Builder(aNode, anMoType);
+    }
+
     @Override
     public Collection<ChPaAttrData> getChPaAttrData()
     {
@@ -175,4 +194,122 @@
         // Only the exact lowercase "yes" enables hiding; "Yes", "true" or null do not.
         return "yes".equals(this.hideEmptyFolder);
     }
+
+    /**
+     * Collects the values of a TreeNodeData by name. Values that are never set keep the defaults of
+     * the twelve-argument constructor: children allowed, not a folder, an empty short name, no
+     * description, scope -1, empty collections and hiding of empty folders disabled.
+     */
+    public static class Builder
+    {
+        private final Node node;
+        private final String moType;
+        private boolean hasChildren = true;
+        private String referencingAttribute = null;
+        private String shortName = null;
+        private boolean folder = false;
+        private String description = null;
+        private int scope = -1;
+        private final Collection<Query> queries = new ArrayList<Query>();
+        private final Collection<Task> tasks = new ArrayList<Task>();
+        private final Collection<String> tableAttributes = new ArrayList<String>();
+        private final Collection<ChPaAttrData> chPaAttrData = new ArrayList<ChPaAttrData>();
+        private String hideEmptyFolder = "";
+
+        private Builder(Node aNode, String anMoType)
+        {
+            this.node = aNode;
+            this.moType = anMoType;
+        }
+
+        public Builder allowsChildren(boolean hasChildren)
+        {
+            this.hasChildren = hasChildren;
+            return this;
+        }
+
+        public Builder referencingAttribute(String aReferencingAttribute)
+        {
+            this.referencingAttribute = aReferencingAttribute;
+            return this;
+        }
+
+        public Builder shortName(String aShortName)
+        {
+            this.shortName = aShortName;
+            return this;
+        }
+
+        public Builder folder(boolean isFolder)
+        {
+            this.folder = isFolder;
+            return this;
+        }
+
+        public Builder description(String aDescription)
+        {
+            this.description = aDescription;
+            return this;
+        }
+
+        public Builder scope(int aScope)
+        {
+            this.scope = aScope;
+            return this;
+        }
+
+        // The add methods append to what was added before; a null collection adds nothing.
+        public Builder addQueries(Collection<Query> someQueries)
+        {
+            if (null != someQueries)
+            {
+                this.queries.addAll(someQueries);
+            }
+            return this;
+        }
+
+        public Builder addTasks(Collection<Task> someTasks)
+        {
+            if (null != someTasks)
+            {
+                this.tasks.addAll(someTasks);
+            }
+            return this;
+        }
+
+        public Builder addTableAttributes(Collection<String> someTableAttributes)
+        {
+            if (null != someTableAttributes)
+            {
+                this.tableAttributes.addAll(someTableAttributes);
+            }
+            return this;
+        }
+
+        public Builder addChPaAttrData(Collection<ChPaAttrData> someChPaAttrData)
+        {
+            if (null != someChPaAttrData)
+            {
+                this.chPaAttrData.addAll(someChPaAttrData);
+            }
+            return this;
+        }
+
+        // Stores the exact value that isHideEmptyFolderEnabled accepts, so spelling cannot go wrong.
+        public Builder hideEmptyFolder(boolean enabled)
+        {
+            this.hideEmptyFolder = enabled ? "yes" : "";
+            return this;
+        }
+
+        public TreeNodeData build()
+        {
+            // Each build gets its own copies, so later changes to this builder do not reach
+            // instances that were already built.
+            return new TreeNodeData(this.node, this.hasChildren, this.moType, this.referencingAttribute,
+                    this.shortName, this.folder, this.description, new ArrayList<Query>(this.queries), this.scope,
+                    new ArrayList<Task>(this.tasks), new ArrayList<String>(this.tableAttributes),
+                    new ArrayList<ChPaAttrData>(this.chPaAttrData), this.hideEmptyFolder);
+        }
+    }
 }
